The downloaded-regions list can only grow. Once a region code has been recorded as downloaded, nothing in the app can take it off the list again. So if a region's data is deleted or has to be fetched again, the home screen still treats it as downloaded. I want a way to forget a single downloaded region, and the caller should learn whether the code was actually on the list. Shrinking the list must not leave stale per-index entries behind in the preferences. The existing add and read behaviour and the stored layout must stay as they are.

The manager keeps downloaded region codes in the "AppPreferences" shared preferences. An int count is stored under DOWNLOADED_REGIONS_LIST, and each code is a string under DOWNLOADED_REGIONS_LIST followed by its index. getDownloadedRegions reads the count, walks indices 0 through count minus one and passes each string through Gson to get it back as a String. addDownloadedRegion reads that list and appends the code if it is not already there. It then writes the count and every index again and finishes with editor.commit().

That is the only write path, and it can only keep the list the same length or make it one longer. The home list adapter decides what to show by asking whether getDownloadedRegions contains a region's code. So a region stays marked as downloaded for as long as the preferences survive, whatever happens to its data. A remove operation is the missing half of this class's job.

I will add a public static removeDownloadedRegion(String regionCode) that returns a boolean. It reads the list through getDownloadedRegions, just as add does. It drops the code and writes the list back only if something was actually removed. The boolean lets a caller tell "forgot it" from "was never there", and it costs nothing for callers that ignore it. When the code is absent, skipping the write avoids a pointless synchronous commit.

Removal needs one thing that adding never did. If the list had three entries and now has two, the string under index 2 is still in the preferences. The new count hides it from getDownloadedRegions, so reads stay correct. But it is dead data, and it becomes confusing if the list later grows past that index again through a path that skips a rewrite. The write step should therefore delete every index key from the new size up to the old stored count. To read the old count, the write step has to read DOWNLOADED_REGIONS_LIST before it puts the new value.

Both add and remove need the same write-out, so I will move the existing block into a private saveDownloadedRegions(ArrayList<String>) helper rather than copy it. The helper keeps the same steps in the same order. It gets the context from PASession, opens "AppPreferences", puts the count, removes and puts each index, and calls editor.commit(). It also reads the previous count first and cleans up the trailing keys at the end. addDownloadedRegion then ends with a call to the helper. Its duplicate check stays where it is. I could write the removal loop inline in the new method and leave add untouched, but then two copies of the key layout would have to stay in step. The layout is exactly the kind of detail that should live in one place.

The stored format does not change. Entries are still written as the raw code with putString, not as a Gson-encoded string, and the count key and index key names stay the same. That matters because getDownloadedRegions already parses whatever older installs have stored, and existing saved lists must keep loading. I will also leave the read path and its Gson round trip alone.

For removal I will drop every occurrence of the code, using a loop on ArrayList.remove(Object) that runs until it returns false. addDownloadedRegion skips duplicates, so a list written by this class holds each code once. Still, a defensive loop costs nothing and guarantees contains returns false afterwards. The argument is a String, so Java picks the remove(Object) overload, not remove(int). A null argument removes any null entries, which can appear if an index key was missing when the list was read. It returns true if there were any, which is reasonable.

Here are two examples. Suppose the stored count is 3, with "WA" at index 0, "OR" at index 1 and "CA" at index 2. Today there is no call that changes this apart from adding more codes. With the new method, removeDownloadedRegion("OR") builds the list [WA, CA]. It writes a count of 2, rewrites index 0 as "WA" and index 1 as "CA", and removes index 2 because the previous count was 3. It then returns true. A second removeDownloadedRegion("OR") finds nothing to remove and returns false without opening an editor. In the other case, addDownloadedRegion("WA") on that same three-entry list behaves as it does now. The list is unchanged, count 3 and all three indices are written again, and the cleanup loop runs from 3 to below 3, so it does nothing. Adding a new code gives a size one larger than the previous count, so the cleanup loop never runs on the add path either.

Several comments need mending. The class header says addDownloadedRegion reads the list before rewriting it. It should now say that removal does the same and that a rewrite deletes index keys past the new count. I will expand the "Downloaded regions" section comment to describe the count-plus-index layout, because both public writers depend on it now. The comment inside the write loop stays true as it stands. I will add one more comment at the trailing-key cleanup explaining why it exists.

I will not clear the last selected region when its code is removed from the downloaded list. Home_Activity reads getLastRegion on its own, and tying the two together would change what users see on launch, which this task does not ask for. Callers that want both can call setLastRegion(null) themselves. I also leave the locationsCurrentConditions map alone. Whether cached conditions for a forgotten region should be dropped is up to whoever deletes the data.

A test should pin down the following, against a fresh preferences file. Adding three codes and removing the middle one leaves getDownloadedRegions returning the other two in their original order. The count key reads 2 and the index 2 key no longer exists. Removing an absent code returns false and leaves the stored values untouched. Adding a code already in the list still leaves one entry. Removing the only entry leaves a count of 0, no index keys, and an empty list on read.

@@ -1,8 +1,9 @@
 /*
  * Stores the last selected region as JSON and a list of downloaded region codes in the
  * "AppPreferences" shared preferences. The list is kept as a count under a base key plus one
- * string per index, and addDownloadedRegion reads it through getDownloadedRegions before rewriting
- * it. It also exposes a public static two-level map that any caller can read or change; this class
+ * string per index. addDownloadedRegion and removeDownloadedRegion read it through
+ * getDownloadedRegions before rewriting it, and every rewrite deletes the index keys left past the
+ * new count. It also exposes a public static two-level map that any caller can read or change; this class
  * only creates it.
  */
 package us.selnotix.proangler.model.manager;
@@ -60,7 +61,8 @@
     }
 
 
-    // Downloaded regions
+    // Downloaded regions: the count is stored under DOWNLOADED_REGIONS_LIST and each code under
+    // DOWNLOADED_REGIONS_LIST followed by its index.
     private static String DOWNLOADED_REGIONS_LIST = PAAppConstants.bundleID() + ".DOWNLOADED_REGIONS_LIST";
     public static ArrayList<String> getDownloadedRegions() {
         // Logs the calling method's name taken from a fresh exception's stack trace.
@@ -79,6 +81,27 @@
         return downloadedRegions;
     }
 
+    /**
+     * Removes a region code from the downloaded list, for example after its data has been
+     * deleted. Returns true if the code was in the list; otherwise nothing is written.
+     */
+    public static boolean removeDownloadedRegion(String regionCode) {
+        Log.d("[" + CLASSTAG + "]", new Exception().getStackTrace()[0].getMethodName());
+
+        ArrayList<String> downloadedRegions = getDownloadedRegions();
+
+        // Every occurrence is dropped, so the code is gone even if the stored list held it twice.
+        boolean removed = false;
+        while (downloadedRegions.remove(regionCode)) {
+            removed = true;
+        }
+
+        if (removed) {
+            saveDownloadedRegions(downloadedRegions);
+        }
+        return removed;
+    }
+
     public static void addDownloadedRegion(String regionCode) {
         Log.d("[" + CLASSTAG + "]", new Exception().getStackTrace()[0].getMethodName());
 
@@ -89,8 +112,13 @@
             downloadedRegions.add(regionCode);
         }
 
+        saveDownloadedRegions(downloadedRegions);
+    }
+
+    private static void saveDownloadedRegions(ArrayList<String> downloadedRegions) {
         Context context = PASession.getSharedInstance().context;
         SharedPreferences preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        int previousCount = preferences.getInt(DOWNLOADED_REGIONS_LIST, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(DOWNLOADED_REGIONS_LIST, downloadedRegions.size());
         // Every index is rewritten on each call, and the count written above limits what
@@ -99,6 +127,10 @@
             editor.remove(DOWNLOADED_REGIONS_LIST + i);
             editor.putString(DOWNLOADED_REGIONS_LIST + i, downloadedRegions.get(i));
         }
+        // Index keys past the new count are deleted, so a shorter list leaves no stale entries.
+        for (int i = downloadedRegions.size(); i < previousCount; i++) {
+            editor.remove(DOWNLOADED_REGIONS_LIST + i);
+        }
         editor.commit();
     }
 }
